When the update is optional (the "force_update_chk" extra is not 1), the prompt still ignores the back key. The user has to tap Later to get past a screen they are allowed to dismiss. On an optional update, back should act the same as Later. A forced update must keep blocking back. A screen opened without any extras should also behave as it does today.

Right now onCreate reads "force_update_chk" from the intent extras only to choose whether btnLater is GONE or VISIBLE. Nothing keeps that decision. onBackPressed just returns without calling super, in every case. So the optional and forced variants differ only in whether Later is visible. On an optional update, pressing back does nothing, even though the screen offers an explicit way out through presenter.onLaterClicked(). That feels broken to the user, and the platform's normal back behaviour is only being suppressed because the forced case needs it.

My fix is to store the forced/optional decision in a field when onCreate reads the extra. Both the button visibility and onBackPressed can then use it. When the update is not forced, back calls presenter.onLaterClicked(), exactly as the Later click listener does. I do not want to call super.onBackPressed() for the optional case. That would finish the activity directly and skip whatever the presenter does on Later, which probably includes bookkeeping or navigation to the next screen. Routing through the presenter keeps the header comment's promise that the screen is only left through the presenter. I also prefer one field over re-reading the extras in onBackPressed, so the two behaviours cannot disagree.

The field defaults to true, meaning forced, and is only overwritten when the extras bundle exists. When getExtras() is null, Later keeps whatever visibility the layout gives it, and I do not know whether that is visible. Blocking back in that case keeps today's behaviour. Back can never then trigger a Later action the user cannot see. When the bundle exists but lacks the key, getInt returns 0. Later is shown, and back now acts like Later, which matches the visible button. Only the value 1 counts as forced, so any other number behaves as optional, just as it already does for visibility.

A few things have to change alongside the logic. The header comment says the back button does nothing, and the comment inside onBackPressed says the activity is never finished by the back key. Both would become false, so I reword them. The comment above the extras check also gains a note that back stays blocked without extras. No public names change. The new field is public like the others in this class.

Some examples. With extras {force_update_chk=0}, today Later is VISIBLE and back does nothing. With the change, Later is still VISIBLE and back invokes presenter.onLaterClicked(). With {force_update_chk=1}, Later is GONE and back does nothing, both before and after. With no extras at all, back stays a no-op. A test should pin down all three cases. It should check whether onLaterClicked is called on back, and that the Later button's visibility is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose title, description and HTML release notes come from the launching
  * intent's extras. Update and Later clicks go to a presenter built with this activity and its
- * binding. Later is hidden when the "force_update_chk" extra is 1, and the back button does
- * nothing, so the screen can only be left through the presenter.
+ * binding. Later is hidden when the "force_update_chk" extra is 1, and the back button then does
+ * nothing; for an optional update back is handled like Later. Either way the screen can only be
+ * left through the presenter.
  */
 package com.obsavex.ui.forceupdate;
 
@@ -27,6 +28,8 @@
 public class ForceUpdateActivity extends BaseActionBarActivity implements ForceUpdateView {
     public ActivityForceUpdateBinding binding;
     public ForceUpdatePresenter presenter;
+    // Stays true unless the extras say otherwise, so back is blocked when nothing is known.
+    public boolean isForceUpdate = true;
     @Inject
     public DataManager dataManager;
 
@@ -39,10 +42,12 @@
         setupClickListeners();
         populateUpdateInfo();
 
-        // Without any extras, Later keeps whatever visibility the layout gives it.
+        // Without any extras, Later keeps whatever visibility the layout gives it and back stays
+        // blocked.
         if (getIntent().getExtras() != null) {
-            // A missing "force_update_chk" reads as 0, which shows Later.
-            if (getIntent().getExtras().getInt("force_update_chk") == 1) {
+            // A missing "force_update_chk" reads as 0, which shows Later and lets back act as Later.
+            isForceUpdate = getIntent().getExtras().getInt("force_update_chk") == 1;
+            if (isForceUpdate) {
                 binding.btnLater.setVisibility(View.GONE);
             } else {
                 binding.btnLater.setVisibility(View.VISIBLE);
@@ -89,7 +94,11 @@
 
     @Override
     public void onBackPressed() {
-        // Consumes back without calling super, so the activity is never finished by the back key.
+        // Never calls super, so the activity is not finished by the back key itself. A forced
+        // update simply consumes back; an optional one treats it the same as tapping Later.
+        if (!isForceUpdate) {
+            presenter.onLaterClicked();
+        }
         return;
     }
 }
